When I add someone's face for the team, the photo is submitted the moment the camera or gallery returns, so a blurred shot or the wrong picture goes out before I have seen it. Please show the chosen photo first and let me submit it, pick again from the same source, or cancel without sending anything. Rotating the phone while deciding must not lose the photo or the choice of source. If the picker returns no compressed image, the screen should go on submitting directly as it does now. Submitting without a photo stays as it is.

The need sits in the handling of the picker result. The present lines take the compressed path of the first selected item, put it on addUserModel as the handheld file when it is not empty, and then call presenter.addUser in every case. Nothing stands between coming back from the camera and the submission, so the user never gets to judge the picture on this screen.

That matters more here than on an ordinary upload form, because the photo is the point of the screen: it is the face registered for another person. A closed eye, a blurred shot or a mistaken tap in the gallery is sent at once. Correcting it afterwards probably means going through the registration again, and whether a second submission replaces the first is something only the server side can tell.

So I want one decision point between picking and sending, with three ways out: submit, choose again, or cancel. I put it in a dialog on this screen and not in a new activity, because the model and the presenter are both fields here, and a separate screen would have to hand the answer back. A dialog also leaves the layout alone, so the generated view binding, which calls onViewClicked on this activity, is unaffected.

I considered reusing ChoiceDialog, which this screen already opens with a list of texts for the camera and album entries. As it is called here it offers a list of words, and a list without the picture does not answer the question being asked. A platform AlertDialog accepts an ImageView as its content and brings three buttons, which is exactly the shape needed.

The key ordering decision is when the model changes. If the file were put on addUserModel before the dialog opened, cancelling would leave a rejected photo on the model, ready to travel with a later submission that finds no new path. I therefore pass the path to the dialog and call setIdCardHandheldFile with that photo only in submitPhoto, directly before addUser. Cancelling then leaves both the model and the server untouched.

Take a camera shot whose compressed path is /sdcard/a.jpg. Under the present lines the path is not empty, so the model receives that file and addUser runs immediately. Under the new lines showPhotoPreview("/sdcard/a.jpg") opens and nothing else happens. Pressing the submit button makes the same two calls with the same file; pressing cancel, or the back key, makes neither.

Now take a result whose compressed path is an empty string. Today the check skips setting the file and addUser is still called with whatever the model already holds. There is no new image to look at in that case, so I keep the direct call in an else branch. A preview without a path would only add a confusing step, and changing what gets sent there is a different question from this one.

Choosing again should return to the source the user came from. launchPictureSelector knows that only as its choice argument, so I store it in lastChoice on entry. Its text argument is not used to pick a branch, and the preview has no menu text to offer, so I drop that parameter; the method is private and the menu lambda simply passes the choice. The middle button reads 重拍 after choice 0, the camera, and 重选 otherwise.

Recreation needs care, since the dialog introduces a waiting state that did not exist before. On rotation a plain dialog disappears with its activity, and the photo would go with it. I save the path while the dialog is showing and open the preview again when the state is restored. lastChoice is saved as well, because a device short of memory can destroy this screen while the camera is in front, and the returned result would then meet a fresh instance with no known source.

The order of the platform callbacks supports this: restored state arrives before a pending activity result is delivered, so lastChoice is already back when the preview opens. A stale path cannot compete with a new one either, because pressing the button that picks again closes the dialog, and the path is written only when the dialog is showing.

The image needs sensible decoding. A compressed photo can still be far larger than the dialog, so decodePreview reads the bounds first and doubles the sample size while half the current size would still reach the limit in either direction. For a 3000 by 4000 picture with limits of 1080 and 960 that gives a sample size of 4, a bitmap of roughly 750 by 1000. The view is also capped at half the screen height, which keeps the buttons within reach for tall portraits.

If the file cannot be decoded, the bitmap is null and the dialog says so in words instead of showing an empty box. I leave the submit button available then, since the present lines would send such a file without question and the user can now at least decide knowingly. Orientation is worth checking on a real device: BitmapFactory does not apply rotation metadata, and I expect the picker's compression has normally already turned the picture upright.

Closing matters in two places. A tap outside the dialog is ignored, because losing a good photo to a stray touch would be irritating, while the back key still cancels. In onDestroy the dialog is dismissed ahead of the registry removal, so its window does not outlive the activity. The dialog also closes itself on any button press, so one preview cannot submit twice.

A test should pin that a result with a non-empty path makes no addUser call until the submit button is pressed, and then exactly one, with that file on the model. Further cases are that cancelling leaves the model's file as it was, that an empty path still submits at once, that choosing again opens the source used before, and that recreating the activity with the preview open brings back the same photo. The descriptive comments that say how results are submitted need to say the new thing too.

@@ -2,7 +2,8 @@
  * Screen for adding a user's face on someone else's behalf within a team. The AddAppUserModel from
  * the launching intent can get a compressed image from the camera or the gallery, and is submitted
  * through the AddFacePresenter delivered via onResult. Image results arrive in onActivityResult
- * under request code 188, while the submit button sends the model with its file cleared. On
+ * under request code 188 and are submitted only once the user accepts them in a preview dialog,
+ * while the submit button sends the model with its file cleared. On
  * success it opens HomeRegisterSuccessActivity with the returned user plus the teamId extra this
  * screen was launched with. Camera and storage permissions are checked through EasyPermissions on
  * every start.
@@ -11,10 +12,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import butterknife.OnClick;
@@ -43,8 +49,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Same flow as HelpAddFaceActivity, but it registers with ActivityRegistry and passes teamId on
- * to the success screen.
+ * Same flow as HelpAddFaceActivity, but it registers with ActivityRegistry, lets the user check a
+ * picked photo before it is submitted and passes teamId on to the success screen.
  */
 public class HomwHelpAddFaceActivity extends BaseActivity implements AddFaceView, EasyPermissions.PermissionCallbacks {
 
@@ -59,6 +65,18 @@
      */
     AddAppUserModel addUserModel;
     String compressPath = "";
+    private static final String STATE_LAST_CHOICE = "lastChoice";
+    private static final String STATE_PREVIEW_PATH = "previewPath";
+    private static final int NO_CHOICE = -1;
+    /**
+     * Source of the latest photo, 0 for the camera and 1 for the gallery; the preview reopens it
+     * when the user wants another photo.
+     */
+    private int lastChoice = NO_CHOICE;
+    /**
+     * Preview waiting for the user's decision, or null when none is open.
+     */
+    private AlertDialog previewDialog;
     private List<LocalMedia> selectedMediaList = new ArrayList<>();
 
     @Override
@@ -97,7 +115,7 @@
                 dataSuorce.add(getResources().getString(R.string.camer_album));
                 // Choice 0 is the photograph entry and choice 1 the album entry, matching the
                 // order of dataSuorce; launchPictureSelector maps them to camera and gallery.
-                ChoiceDialog.show(HomwHelpAddFaceActivity.this, dataSuorce, (text, choice) -> launchPictureSelector(text, choice), true);
+                ChoiceDialog.show(HomwHelpAddFaceActivity.this, dataSuorce, (text, choice) -> launchPictureSelector(choice), true);
                 break;
             case R.id.tv_sh:
                 // Drops any image attached earlier, so this path submits the model without a
@@ -110,9 +128,11 @@
 
     /**
      * Both branches request code 188, which onActivityResult matches; a choice other than 0 or 1
-     * launches nothing. maxSelectNum(1) keeps the result to a single image.
-     */
-    private void launchPictureSelector(String text, int choice) {
+     * launches nothing. maxSelectNum(1) keeps the result to a single image. The choice is
+     * remembered so that the preview can return to the same source.
+     */
+    private void launchPictureSelector(int choice) {
+        lastChoice = choice;
         if (choice == 0) {
             PictureSelector.create(HomwHelpAddFaceActivity.this)
                     .openCamera(PictureMimeType.ofImage())
@@ -261,18 +281,108 @@
                 // limited to one.
                 compressPath = selectedMediaList.get(0).getCompressPath();
 
-                // An empty compressed path leaves the model's current file in place, and addUser
-                // is called either way.
+                // A new photo is sent only after the user accepts it in the preview. An empty
+                // compressed path gives nothing to preview, so the model is sent straight away
+                // with its current file in place.
                 if (!TextUtils.isEmpty(compressPath)) {
-                    addUserModel.setIdCardHandheldFile(new File(compressPath));
+                    showPhotoPreview(compressPath);
+                } else {
+                    presenter.addUser(addUserModel);
                 }
-                presenter.addUser(addUserModel);
             }
         }
     }
 
+    /**
+     * Shows the photo and lets the user submit it, pick another one from the same source or
+     * cancel. The model is not touched until the photo is accepted.
+     */
+    private void showPhotoPreview(String path) {
+        dismissPhotoPreview();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("确认使用这张照片？")
+                .setPositiveButton("提交", (dialog, which) -> submitPhoto(path))
+                .setNeutralButton(lastChoice == 0 ? "重拍" : "重选", (dialog, which) -> launchPictureSelector(lastChoice))
+                .setNegativeButton("取消", null);
+
+        // Half the screen height leaves room for the title and the buttons.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+        Bitmap preview = decodePreview(path, maxWidth, maxHeight);
+        if (preview != null) {
+            ImageView photoView = new ImageView(this);
+            photoView.setAdjustViewBounds(true);
+            photoView.setMaxHeight(maxHeight);
+            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            photoView.setImageBitmap(preview);
+            builder.setView(photoView);
+        } else {
+            builder.setMessage("照片无法预览");
+        }
+
+        previewDialog = builder.create();
+        // A stray tap beside the dialog must not throw the photo away; the back key still cancels.
+        previewDialog.setCanceledOnTouchOutside(false);
+        previewDialog.show();
+    }
+
+    /**
+     * Decodes the photo at a reduced size that suits the preview; returns null when the file is
+     * not a readable image.
+     */
+    private Bitmap decodePreview(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                || options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void submitPhoto(String path) {
+        addUserModel.setIdCardHandheldFile(new File(path));
+        presenter.addUser(addUserModel);
+    }
+
+    private void dismissPhotoPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CHOICE, lastChoice);
+        // Only a photo still waiting for a decision is kept.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putString(STATE_PREVIEW_PATH, compressPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so the source is known again by then.
+        lastChoice = savedInstanceState.getInt(STATE_LAST_CHOICE, NO_CHOICE);
+        String previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+        if (!TextUtils.isEmpty(previewPath)) {
+            compressPath = previewPath;
+            showPhotoPreview(previewPath);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An open preview must not outlive its activity.
+        dismissPhotoPreview();
         // Removed from the registry before the base class tears the activity down.
         ActivityRegistry.remove(this);
         super.onDestroy();
